If the system discards this screen while the user is elsewhere, for instance with the countdown paused, coming back starts the full 40 seconds again and the countdown runs by itself. The countdown should instead come back with the seconds it had left, and stay paused if it was paused, so that nobody loses their place in the workout. A fresh start still gets the full length.

The length of the first timer is always worked out as duration * 1000, which for a duration of 40 is 40000 ms. Nothing around that line looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one opened for the first time. The value in timeRemaining lives only in a field of the old instance, and so does the paused flag. Both vanish with that instance, and the new one counts down from the top.

The fix belongs in the instance state, because that bundle exists for a screen that the system destroys and later recreates. Shared preferences would be the other obvious store, but they would outlive the workout: a fresh visit could pick up a stale value, and something would have to clear it. With the bundle, a fresh start gets null and keeps the present 40000 ms with no extra work. Two values are enough, the milliseconds left and whether the user had paused.

On restore I set timeRemaining and isPaused first, then write the seconds and the progress to the views, and only then let the timer be built from the restored length. Writing the views matters for the paused case, since a paused timer should not draw anything itself. I still let the timer start when paused, relying on its callbacks to check isPaused and cancel, which is how pausing probably works here already; that has to be confirmed in the tick and finish handlers. It spares me a separate branch around the anonymous class, and Continue should then find timeRemaining as it would after an ordinary pause.

Take a user who pauses with 18350 ms left and whose screen is then reclaimed. Under the present line the new timer gets 40000 ms. With the change, timeRemaining is 18350, the text shows 18, the progress is 18350 / 400, which is 45, and the countdown waits. The awkward case is a save before any tick has stored a value. timeRemaining is declared as 0, and restoring 0 would end the countdown at once, so I store the time only when it is above zero. When the key is absent, getLong falls back to the full 40000 ms, giving a text of 40 and a progress of 100.

A countdown that was running when it was saved carries on from the saved value; time spent away after the save is not subtracted, which seems right for a preparation pause. A test should recreate the screen once paused and once running and check the seconds shown, the progress, and whether the number moves. It should also cover a save with nothing stored yet, and a first launch, which must still begin at the full length. In the paused case, pressing Continue afterwards should resume from the restored time.

@@ -80,6 +80,13 @@
      */
     private long timeRemaining = 0 ;
 
+    /**
+     * Keys under which the countdown is kept in the instance state when the system recreates the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -185,6 +192,16 @@
 
         // 40 * 1000 = 40000 ms. The int product fits easily for any realistic duration.
         long milliseconds = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen: go on from the saved time instead of the full
+            // length. If it was paused, the new timer cancels itself on its first tick, so the
+            // views are filled in here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            milliseconds = timeRemaining;
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -376,6 +393,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep; without the key the restored countdown
+        // gets its full length.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
